When a chapter is transcoded successfully but the result carries a blank book name, that blank value is written into the stored chapter row and also over the name of the book currently being read. A name the reader already had is lost because one result omitted it. A blank reported name should leave the current book's name alone, and the stored row should use the name known when the chapter was requested. Code that requests a chapter should also be able to supply that name itself, while existing calls keep working as they are. Non-blank reported names must still win.

In the success branch, onSuccess trusts result.bookName completely. It passes that value to the ChapterContent row, and after the insert it assigns the same value to ReadBookManager.book?.name. Neither use checks whether the value has any text. The blank check that decides between failure and success looks only at the content and the chapter name, so a result with good content and no book name goes straight down this path.

The effect is easiest to see with values. Suppose ReadBookManager.book has the name "Three Rivers", and the result has content, the chapter name "Chapter 4" and an empty bookName. Today the inserted row gets "" as its book name, and the current book's name becomes "" just before the book is handed to contentLoadFinish. With the new behaviour the row gets "Three Rivers", and the book keeps "Three Rivers". If the result instead reports "Three Rivers, Volume 2", both versions store that name in the row and assign it to the book, because a reported name with text is still the better source.

The two uses need slightly different treatment. For the in-memory book, the right response to a blank name is to do nothing, since the object already holds whatever name it had. Wrapping the assignment in an isNotBlank check does exactly that. The row has no previous value to keep at this point, so it needs a substitute, and ifBlank with a known name is the natural way to provide one.

The simplest substitute would be to read ReadBookManager.book?.name inside onSuccess, but I do not want that. The content arrives through a callback, and ReadBookManager.book is shared mutable state, so by then it may refer to a different book. The row would then combine one book's chapter url with another book's name, which is worse than a blank. The name should therefore be captured when the callback object is created. At that moment the current book is probably the one whose chapter is being requested, although the surrounding flow in ReadBookManager should be checked to confirm this.

A constructor parameter with a default value gives me that timing without any extra machinery. The default expression is evaluated while the callback is being constructed, and orEmpty turns a missing book into an empty string. A caller that knows the right name can pass it explicitly, which is useful when the requested chapter does not belong to the current book. I put fallbackBookName last because ReadBookManager constructs this callback with six positional arguments, and that call has to keep compiling with the same meaning. It then picks up the default automatically.

I considered treating a blank book name as an empty result and reporting a failure, but that would throw away readable content over missing metadata. I also considered a similar fallback for the chapter name. The code here deliberately accepts a result when either the content or the chapter name has text, and nothing in this class clearly supplies a substitute chapter title. I leave the chapter name as reported, and the condition that chooses between the two branches does not change.

There are a few edge cases. If no book is set when the callback is created and no name is passed, the fallback is "", so the row still gets a blank name. A whitespace-only reported name such as "  " counts as blank. It is replaced by the fallback even when the fallback is "", so in that one case the row holds an empty string where it used to hold spaces. If the current book changes before the result arrives, a non-blank reported name is still assigned to whichever book is current, as happens today. That is a separate question, and I do not want to settle it here.

The order of operations also matters and stays the same: the insert first, then the name on the book, then contentLoadFinish. The comments do need attention. The class comment counts six constructor values, which is no longer true, and the comment above the row says that the book name comes from the result, which is now true only when that name has text. Both should describe the fallback, and so should the summary at the top.

Tests should pin down four cases on the success path. A blank reported name with a known current name should store the known name and leave the book untouched. A non-blank reported name should reach both places. An explicitly passed name should be preferred over the current book's name in the row. Finally, if ReadBookManager.book is replaced between construction and onSuccess, the row should still carry the name captured at construction. Because the class talks to ReadBookManager and appDb directly, such tests probably need a test database and some control over the manager's state.

@@ -1,7 +1,8 @@
 /*
  * Handles a transcoding callback for one chapter. A failure or an all-blank result is reported to
  * ReadBookManager with a failure status; otherwise the content is persisted and forwarded for
- * display.
+ * display. A blank book name in the result never replaces a known one: the stored row takes the
+ * fallback name instead, and the name of ReadBookManager.book is left as it is.
  */
 package cn.dalletia.read.sdk.ui
 
@@ -14,8 +15,13 @@
 import com.xa.transcode.maintranscode.IBooksTransContentCallback
 
 /**
- * The six constructor values are used only as arguments to ReadBookManager calls or as fields of
- * the stored row.
+ * The constructor values are used only as arguments to ReadBookManager calls or as fields of the
+ * stored row.
+ *
+ * @param fallbackBookName The book name for the stored row when the result reports a blank one.
+ * The default is the name of ReadBookManager.book at the moment this callback is created. It is
+ * not read again when the content arrives, because the current book may have changed by then.
+ * Pass a name explicitly when the requested chapter does not belong to the current book.
  */
 internal class ChapterContentCallback2(
     private val isReadAhead: Boolean,
@@ -23,7 +29,8 @@
     private val complete: ((CompleteStatusDetail) -> Unit)?,
     private val chapter: BookChapter,
     private val sourceUrl: String,
-    private val resetPageOffset: Boolean
+    private val resetPageOffset: Boolean,
+    private val fallbackBookName: String = ReadBookManager.book?.name.orEmpty()
 ): IBooksTransContentCallback {
 
     /**
@@ -59,11 +66,12 @@
                 complete
             )
         } else {
-            // The row combines the requested chapter's url and index with the book and chapter
-            // names reported by the result.
+            // The row combines the requested chapter's url and index with the chapter name
+            // reported by the result. The book name is the reported one if it has text, and
+            // fallbackBookName otherwise.
             val chapterContent = ChapterContent(
                 chapter.url,
-                result.bookName,
+                bookNameForRow(result.bookName),
                 result.chapterName,
                 result.content,
                 sourceUrl,
@@ -72,7 +80,11 @@
             // The insert happens before contentLoadFinish, so the row exists even if display
             // handling later throws.
             appDb.chapterContentDao.insert(chapterContent)
-            ReadBookManager.book?.name = result.bookName
+            // The current book already has a name of its own, so a blank reported name is
+            // ignored here rather than replaced by the fallback.
+            if (result.bookName.isNotBlank()) {
+                ReadBookManager.book?.name = result.bookName
+            }
             ReadBookManager.contentLoadFinish(
                 isReadAhead,
                 ReadBookManager.book,
@@ -83,4 +95,15 @@
             )
         }
     }
+
+    /**
+     * Chooses the book name that is stored with the chapter content.
+     *
+     * @param reportedName The book name from the transcoding result, which may be blank.
+     * @return reportedName unchanged if it has text, otherwise fallbackBookName. The fallback can
+     * itself be empty when no book name was known at the time of the request.
+     */
+    private fun bookNameForRow(reportedName: String): String {
+        return reportedName.ifBlank { fallbackBookName }
+    }
 }
